The video grid always shows exactly two columns, whatever screen or section hosts it. Screens that reuse this list, such as tablets or other categories, need to pick their own column count. Creating the fragment with no arguments must still give two columns.

When the response parses, the success callback builds a new GridLayoutManager with a span count of 2 written straight into the call. It then sets vertical orientation and installs it on recyclerView. Nothing outside the fragment can change that number. The fragment is already reused: a subclass extends it, and the pager creates it with a plain constructor. So a per-instance column count is a natural next step.

I want the count to come from the fragment's arguments Bundle. Fragment arguments survive recreation, so the count is kept after a rotation or process death. A setter field would be lost unless it were saved by hand. A constructor parameter would break the no-argument constructor that fragments need and that the pager uses. I also want a static newInstance(int columns) factory that fills the Bundle under a public key. A subclass can then put the same key into its own arguments. The count is read only at the point where the layout manager is built, through a small private getColumnCount helper.

Defaults matter most. With no arguments at all, which is how new VideoListFragment() runs today, getArguments() returns null and the helper gives 2. If the Bundle lacks the key, getInt falls back to 2. GridLayoutManager rejects a span count below 1, so zero or negative values also fall back to 2 rather than crashing inside the response callback. The comment above the layout manager says "two columns" and has to be changed to describe the configurable count. A test should check that a plain instance still lays out two columns, that newInstance(3) gives a span count of 3, and that newInstance(0) gives 2.

Some examples. A fragment made with new VideoListFragment() gets a grid of 2 columns, the same as today. One made with newInstance(3) gets 3 columns, where today it would get 2. newInstance(0) gets 2 instead of throwing IllegalArgumentException. The URL, the parsing, the error toast and the dialog handling stay as they are.

@@ -45,6 +45,24 @@
      */
     String videoListUrl = com.torvavel.task.fullscreen.work.home.FullScreen_Ji.helper_App.AppPreferences2.getInstance().getString("baseUrl", "https://www.videos.example") + "/app/Video%20Category/Punjabi%20Video/Punjabi%20FullScreen%20Video.json";
 
+    /** Argument key for the number of grid columns; the grid uses two when it is absent. */
+    public static final String ARG_COLUMNS = "columns";
+
+    public static VideoListFragment newInstance(int columns) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, 2) : 2;
+        // GridLayoutManager rejects a span count below one, so fall back to two columns.
+        return columns > 0 ? columns : 2;
+    }
+
     private void loadVideos() {
         // The list is requested by POST with no body.
         StringRequest stringRequest = new StringRequest(
@@ -72,8 +90,9 @@
                         videoList.add(videoItem);
                     }
                     // GridLayoutManager extends LinearLayoutManager, which is why it fits this
-                    // type. Here it gives two columns scrolling vertically.
-                    final LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+                    // type. Here it gives the configured number of columns (two by default)
+                    // scrolling vertically.
+                    final LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     adapter = new VideoAdapter(videoList, getContext());
